When an overlay reuses the ad's existing web view (types 1, 2 and 5) and the parcel's P option is set, showing the overlay changes that web view for good. It turns off third-party cookies for it and, in the title layout, gives it a generated view id. When the overlay closes, the web view goes back to its host with neither change undone. The host's layout rules and id lookups can then miss the view, and its cookie behaviour stays altered. A reused web view should come back exactly as it was lent. Web views created just for the overlay need no such care.

When showOverlay runs with createWebView false, it does not build a web view. It takes overlayInfo.d, the web view the ad already lives in, binds it to this activity and moves it into the overlay layout. For type 2, originalPlacement records the parent, index and layout params first. restoreWebViewToParent later rebinds the context, calls U0(false) and puts the view back at that index with those params. The point of that machinery is that the host gets its view back in the state it had. Two other things showOverlay does to the view are not covered by it.

The first is the cookie setting. When overlayInfo.P is set, showOverlay calls setAcceptThirdPartyCookies(adWebView.a0(), false) on the CookieManager. The comment says this happens "for this web view only". That is true, but the setting is tied to the web view object, not to the overlay. For a reused view it outlives the overlay. After the view is back in its host, it still refuses third-party cookies, and nothing in restoreWebViewToParent turns them back on.

The second is the view id. In the P layout branch, the title TextView and the web view both get View.generateViewId() so the RelativeLayout BELOW and ABOVE rules can refer to them. addCloseButton also uses the web view's id for its ABOVE rule. For a reused web view, this overwrites whatever id the host gave it. restoreWebViewToParent adds the view back to originalPlacement.parent without touching the id. Say the host's RelativeLayout has a sibling laid out BELOW an id like R.id.banner. After a P overlay of type 2, that rule no longer finds the banner, and findViewById for that id returns null. The view is back at the right index with the right layout params, but under a different name.

For a web view created by showOverlay (type 3), neither problem matters. That view belongs to the overlay, and restoreWebViewToParent only rebinds it to the application context and drops the reference. So the fix applies only to the reused case, and the createWebView parameter already tells the two apart at the exact points where the changes are made.

My approach is to remember the original values at the moment showOverlay changes them and to put them back in restoreWebViewToParent. For cookies, I read CookieManager.getInstance().acceptThirdPartyCookies(adWebView.a0()) right before the existing setter, but only when createWebView is false. I store the result in a nullable Boolean field. Null means "nothing to restore", which also covers type 3 and overlays without P. For the id, I store the view's current id and set a separate boolean just before generateViewId() is applied, again only for a reused view.

I need a boolean next to the id rather than a sentinel value. A host view may legitimately have no id, so View.NO_ID is a real original value. Restoring NO_ID is then exactly right, so I cannot use it to mean "not recorded". For the cookie setting, a boxed Boolean does both jobs, because null can never be a recorded setting.

I considered a different id fix: keep the host's id whenever it is not NO_ID and generate one only when the view has none. That would change the view less. But the host's id was never chosen with the overlay's own generated ids in mind. Keeping it would make the BELOW and ABOVE rules depend on an outside id not clashing with the title view. Always using a fresh id inside the overlay and giving back the original afterwards keeps the overlay layout as predictable as it is today. I also considered skipping the cookie change for reused views. That would drop the P behaviour that the existing comment documents, so I keep the cookie restriction during the overlay and only undo it afterwards.

The restore goes in a small helper that restoreWebViewToParent calls right after removing the view from overlayLayout. That is inside the adWebView != null block and before both branches. The order matters for type 2: the id has to be back before originalPlacement.parent.addView runs, so the host layout's rules resolve against the original id as soon as the view rejoins. Types 1 and 5 have no originalPlacement and only get rebound to the application context. They reuse overlayInfo.d too, so they get the same restore. A type 5 overlay never reaches the title-layout branch, because that branch sits under overlayInfo.D != 5. For type 5 only the cookie value may be recorded, and the helper restores whichever values were recorded. After restoring, the helper clears its fields, so each value is applied once.

restoreWebViewToParent is already guarded by alreadyClosed, set on entry. The helper therefore runs at most once per controller, whether the direct path in handleFinishing or the delayed CloseRunnable gets there first. The helper uses adWebView without a null check. That is safe only because it is called from inside the existing adWebView != null block. Its javadoc says so, so it is not called from elsewhere by mistake.

Failure paths are covered. If a reused type 5 overlay fails in notifyOverlayReceiver, the cookie setting has already been changed, and AdLoadException makes H2 finish the activity. The lifecycle callbacks then reach handleFinishing, which calls restoreWebViewToParent directly or after the delay, and the cookie setting comes back. If showOverlay fails before the cookie or id code runs, nothing was recorded and the helper does nothing.

One case stays open. The activity might be recreated while the overlay is up, so that a new controller reads values the old one had already changed. Configuration changes reach this controller through Q1, which suggests the host activity handles them itself and is probably not recreated for them. I leave that case alone rather than storing the values in the saved-instance bundle, whose keys I do not want to touch.

Nothing else changes. The overlay still shows with third-party cookies off and generated ids in place. closeReason, the onClosed call and the visibility-manager call that follow in restoreWebViewToParent keep their order. The new fields are public like their neighbours, and no existing name changes. Callers that reach into the controller, such as the task that removes closeButton and calls addCloseButton(true) again, behave exactly as before. The rebuilt button still refers to the generated web view id while the overlay is up.

Two examples. A type 2 overlay with P on a host web view whose id is R.id.banner and whose third-party cookies the host had enabled: today the view returns with a generated id and cookies still off. After the fix it returns as R.id.banner with cookies on. A type 3 overlay with P: today the created view gets cookies off and a generated id and is dropped at close. After the fix that is unchanged, because nothing is recorded when createWebView is true.

A test should build a type 2 parcel with P set and a host view that has a known id, with third-party cookies enabled. After the close path runs, it should check that the parent, index, id and cookie acceptance all match their values before the overlay. A second case should use a host view with no id and check that it returns with View.NO_ID. A third should check that a type 3 overlay does not touch the cookie setting at close.

@@ -116,6 +116,24 @@
      * restoreWebViewToParent can put it back at the same index with the same layout params.
      */
     public ViewReplacer originalPlacement;
+    /**
+     * Id a reused web view carried before showOverlay gave it a generated one for the P title
+     * layout. It is meaningful only while webViewIdReplaced is true. restoreWebViewToParent puts
+     * it back so the host's own layout rules and id lookups still find the view.
+     */
+    public int originalWebViewId = View.NO_ID;
+    /**
+     * True once showOverlay has replaced the id of a reused web view. It is a separate flag
+     * because View.NO_ID is itself a valid original id. restoreWebViewToParent clears it after
+     * restoring.
+     */
+    public boolean webViewIdReplaced = false;
+    /**
+     * Third-party cookie setting a reused web view had before P turned it off. It is null when
+     * no reused web view had its setting changed, for example when the web view was created for
+     * this overlay.
+     */
+    public Boolean originalThirdPartyCookies;
     /**
      * Android requires requestWindowFeature to run before any setContentView call. This flag is
      * checked first so the feature request is skipped once content exists; w and showOverlay set
@@ -286,9 +304,15 @@
                 adWebView.G0(activity);
             }
             // When P is set, third-party cookies are turned off for this web view only, through
-            // the CookieManager.
-            if (overlayInfo.P)
-                CookieManager.getInstance().setAcceptThirdPartyCookies(adWebView.a0(), false);
+            // the CookieManager. A reused web view goes back to its host afterwards, so its
+            // previous setting is kept and restoreWebViewToParent applies it again.
+            if (overlayInfo.P) {
+                CookieManager cookieManager = CookieManager.getInstance();
+                if (!createWebView) {
+                    originalThirdPartyCookies = cookieManager.acceptThirdPartyCookies(adWebView.a0());
+                }
+                cookieManager.setAcceptThirdPartyCookies(adWebView.a0(), false);
+            }
             adWebView.y0(this);
             if (overlayInfo.d != null) {
                 hh1 visibilityManager = overlayInfo.d.V();
@@ -320,6 +344,12 @@
                 if (overlayInfo.P) {
                     titleView = new TextView(activity);
                     titleView.setId(View.generateViewId());
+                    // A reused web view's own id is remembered so it can be given back on close;
+                    // the generated one is needed only for the rules in this layout.
+                    if (!createWebView) {
+                        originalWebViewId = adWebView.B().getId();
+                        webViewIdReplaced = true;
+                    }
                     adWebView.B().setId(View.generateViewId());
                     titleView.setTextAppearance(activity, android.R.style.TextAppearance_Small);
                     titleView.setMinHeight(50);
@@ -773,13 +803,17 @@
     /**
      * Moves the web view out of the overlay. A type 2 view returns to its saved parent, index and
      * params with its original context and U0(false); any other view is rebound to the application
-     * context. Then the listener is told the closeReason.
+     * context. Before either, a reused view gets back the id and third-party cookie setting that
+     * showOverlay changed for P. Then the listener is told the closeReason.
      */
     public final void restoreWebViewToParent() {
         if (alreadyClosed) return;
         alreadyClosed = true;
         if (adWebView != null) {
             overlayLayout.removeView(adWebView.B());
+            // The id and cookie setting go back before the view rejoins its host, so the host's
+            // layout rules resolve against the original id.
+            restoreReusedWebViewState();
 
             if (originalPlacement != null) {
                 adWebView.G0(originalPlacement.context);
@@ -811,6 +845,25 @@
         }
 
 
+    }
+
+    /**
+     * Undoes what showOverlay changed on a reused web view for P: its view id and its third-party
+     * cookie setting. Each value is restored once and then forgotten, so a web view created for
+     * this overlay, or one that was never changed, is left alone. Needs adWebView to be set;
+     * restoreWebViewToParent calls this only inside its adWebView check.
+     */
+    public final void restoreReusedWebViewState() {
+        if (webViewIdReplaced) {
+            adWebView.B().setId(originalWebViewId);
+            webViewIdReplaced = false;
+            originalWebViewId = View.NO_ID;
+        }
+        if (originalThirdPartyCookies != null) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(adWebView.a0(),
+                    originalThirdPartyCookies.booleanValue());
+            originalThirdPartyCookies = null;
+        }
     }
 
     /**
